The shared test listener in the blackjack round tests only counts shuffles, dealt cards, turns and timeouts, and keeps the last reaction. It ignores the hole card reveal, phase changes, the decision event and the clear at the end. So nothing checks that the hole card is dealt face down, that the reveal reports the right card exactly once, that the announced result matches the round's result, that naturals never enter a player turn, or that a finished round is cleared once. The listener should record these events, and the tests should pin them down, because the visible table is driven by these events.

The listener class nested in the round tests implements every callback of BlackjackRound.Listener, but four of them have empty bodies: holeCardRevealed, phaseChanged, decided and cleared. cardDealt only increments a counter and throws away its dealer and visible arguments. The tests therefore check the round's state through its getters (player, dealer, dealerVisible, result, phase), but check only a few counters and the last reaction from the stream of events a listener receives. The table is rendered from that stream, so a round whose getters are right while it announces the wrong reveal or result would pass every test today.

The aim is to make the listener record what it currently discards and then use those records in the existing scenarios. The listener stays the only observer. It stays shared across the rounds of one test, and the comment that says counts add up within one test stays true and gets extended. JUnit creates a fresh test instance per test method, so each test starts from zero.

Recording means adding a few fields. I count face-down cards in hidden, where cardDealt increments it when visible is false. I count reveals in reveals and keep the last revealed card in revealed, starting at -1 so that "never revealed" is distinguishable. I count decisions in decisions and keep the last announced result in decision, starting at NONE. I count clears in clears. Phase changes go into a list in arrival order, which needs an ArrayList import next to the existing List and Random imports.

I name the result field decision rather than decided. Java would allow a field and a method with the same name, but it reads badly in a listener whose method is called decided.

Card arguments are ids, not values. The deal helper subtracts one from each value before rigging the shoe, and dealAlternatesAndHidesTheHoleCard already expects List.of(9, 6) for player values 10 and 7. So when the dealer's hole card is a 9, the reveal should report 8, and an ace hole card should report 0. The new assertions use ids throughout.

In dealAlternatesAndHidesTheHoleCard the deal of 10, 9, 7, 8 settles at the player's turn. At that point four cards have been dealt, exactly one of them face down, and nothing has been revealed. The last recorded phase should equal round.phase(), which that test already asserts is PLAYER_TURN. Before that I assert the phase list is not empty, so a missing phase event fails clearly instead of throwing an index error.

I add one focused test for the reveal and the clear. Player 10+10 faces dealer 10 with a hidden 9. Before the stand, dealerVisible is List.of(9, -1) and reveals is 0. After stand and settle, there is one reveal and it reports id 8. dealerVisible then equals dealer(). One decision has been announced, and it is WIN, which matches what standComparesTotals already expects for this hand. No clear has happened yet, because settle stops as soon as a result is set. Ticking until isOver produces exactly one clear and no second reveal.

Existing scenarios get sharper in the same spirit, without loosening anything. In bustLosesWithoutTheDealerDrawing, the announced decision must be LOSE_BUST and only one decision is sent. I deliberately do not assert anything about a reveal there, because the current lines do not say whether the dealer shows the hole card after a player bust.

In dealerDrawsBelowSeventeenAndStandsOnSoftSeventeen, the first round has hole value 2, so after the stand the reveal count is 1, the revealed id is 1, the visible dealer hand equals the real one, and the decision is PUSH. The second round on the same log has an ace in the hole, so the count reaches 2 and the revealed id is 0.

doubleTakesOneCardThenTheDealerPlays gains a check that the announced decision after the doubled hand is LOSE, matching round.result().

In naturalsSettleBeforeAnyDecision the test already asserts log.turns is 0. With a phase list available, I also assert that PLAYER_TURN never appears in it across the four natural deals. Each of those deals settles with a result, so exactly four decisions must have been announced by the end. I leave the reveal count alone there, since whether a player natural against a non-natural dealer reveals the hole card is not something the current lines pin down.

In silenceStandsAtTheDeadlineAndTheRoundThenEnds, the round runs all the way to isOver. So I add that one decision (WIN) was announced and one clear happened. That ties the timeout path to the same end-of-round events as a manual stand.

Edge cases: the log is shared, so every count assertion is written against the cumulative value at that point in the test. That is why the soft round expects reveals equal to 2, not 1. The -1 starting value for revealed cannot collide with a card, because ids run 0 to 12. I avoid comparing a boxed list element to an int literal, which could be ambiguous among assertEquals overloads, and instead compare whole lists with List.of. Nothing outside the test file changes, and the listener still implements the same interface methods with the same signatures.

One example in numbers. Under the present lines, deal(10, 10, 10, 9) followed by a stand leaves the log with cards equal to 4 and turns equal to 1, and nothing else about the reveal is observable. Under the new lines, the same run also shows hidden 1, reveals 1, revealed 8, decisions 1, decision WIN and clears 0. After ticking to the end, clears is 1.

@@ -6,28 +6,42 @@
 import fr.jalrano.roulette.BlackjackRound.Phase;
 import fr.jalrano.roulette.BlackjackRound.Reaction;
 import fr.jalrano.roulette.BlackjackRound.Result;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import org.junit.jupiter.api.Test;
 
 class BlackjackRoundTest {
     /**
-     * This listener only counts events and keeps the latest reaction. It is shared across rounds,
-     * so counts add up within one test.
+     * This listener counts events and keeps the latest reaction, revealed card and decision, plus
+     * every phase in arrival order. It is shared across rounds, so counts add up within one test.
      */
     static final class Log implements BlackjackRound.Listener {
-        int shuffles, cards, turns, timeouts;
+        int shuffles, cards, hidden, reveals, turns, timeouts, decisions, clears;
+        // -1 until a hole card is revealed; card ids run 0 to 12.
+        int revealed = -1;
+        Result decision = NONE;
         Reaction reaction;
+        final List<Phase> phases = new ArrayList<>();
 
         @Override public void shuffled(int now) { shuffles++; }
-        @Override public void cardDealt(boolean dealer, int slot, int card, boolean visible, int now) { cards++; }
-        @Override public void holeCardRevealed(int card, int now) {}
+        @Override public void cardDealt(boolean dealer, int slot, int card, boolean visible, int now) {
+            cards++;
+            if (!visible) hidden++;
+        }
+        @Override public void holeCardRevealed(int card, int now) {
+            reveals++;
+            revealed = card;
+        }
         @Override public void turnOpened(int deadline, int now) { turns++; }
         @Override public void turnTimedOut(int now) { timeouts++; }
-        @Override public void phaseChanged(Phase phase, int now) {}
-        @Override public void decided(Result result, int now) {}
+        @Override public void phaseChanged(Phase phase, int now) { phases.add(phase); }
+        @Override public void decided(Result result, int now) {
+            decisions++;
+            decision = result;
+        }
         @Override public void reaction(Reaction reaction, int now) { this.reaction = reaction; }
-        @Override public void cleared(int now) {}
+        @Override public void cleared(int now) { clears++; }
     }
 
     private final Log log = new Log();
@@ -64,6 +78,34 @@
         assertEquals(List.of(8, -1), round.dealerVisible());
         assertEquals(Phase.PLAYER_TURN, round.phase());
         assertTrue(round.canDouble());
+        // Four cards went out and only the hole card was dealt face down. Nothing is revealed yet
+        // and the last phase event matches the round's phase.
+        assertEquals(4, log.cards);
+        assertEquals(1, log.hidden);
+        assertEquals(0, log.reveals);
+        assertFalse(log.phases.isEmpty());
+        assertEquals(round.phase(), log.phases.get(log.phases.size() - 1));
+    }
+
+    @Test
+    void theHoleCardIsRevealedOnceAndTheRoundIsClearedOnce() {
+        // Player 10+10 stands on 20. The dealer's hole 9 (id 8) stays hidden until the stand, is
+        // then revealed exactly once, and the dealer's 19 loses.
+        BlackjackRound round = deal(10, 10, 10, 9);
+        assertEquals(0, log.reveals);
+        assertEquals(List.of(9, -1), round.dealerVisible());
+        assertTrue(round.stand());
+        settle(round);
+        assertEquals(1, log.reveals);
+        assertEquals(8, log.revealed);
+        assertEquals(round.dealer(), round.dealerVisible());
+        assertEquals(WIN, log.decision);
+        assertEquals(1, log.decisions);
+        // The result is set before the table is cleared.
+        assertEquals(0, log.clears);
+        while (!round.isOver()) round.tick();
+        assertEquals(1, log.clears);
+        assertEquals(1, log.reveals);
     }
 
     @Test
@@ -73,6 +115,8 @@
         settle(round);
         assertEquals(LOSE_BUST, round.result());
         assertEquals(2, round.dealer().size());
+        assertEquals(LOSE_BUST, log.decision);
+        assertEquals(1, log.decisions);
     }
 
     @Test
@@ -86,12 +130,21 @@
         assertEquals(4, drawing.dealer().size());
         assertEquals(PUSH, drawing.result());
         assertEquals(Reaction.PUSH, log.reaction);
+        assertEquals(PUSH, log.decision);
+        // The hole 2 (id 1) was revealed once and the visible hand now matches the real one.
+        assertEquals(1, log.reveals);
+        assertEquals(1, log.revealed);
+        assertEquals(drawing.dealer(), drawing.dealerVisible());
         // Dealer 6 + ace is a soft 17 and stands on two cards. The player's 19 wins.
         BlackjackRound soft = deal(10, 6, 9, 1, 5);
         soft.stand();
         settle(soft);
         assertEquals(2, soft.dealer().size());
         assertEquals(WIN, soft.result());
+        // The ace in the hole (id 0) is the second reveal on this shared log.
+        assertEquals(2, log.reveals);
+        assertEquals(0, log.revealed);
+        assertEquals(WIN, log.decision);
     }
 
     @Test
@@ -104,6 +157,7 @@
         assertTrue(round.doubled());
         assertEquals(3, round.player().size());
         assertEquals(LOSE, round.result());
+        assertEquals(LOSE, log.decision);
         BlackjackRound hit = deal(2, 10, 3, 7, 4);
         hit.hit();
         settle(hit);
@@ -120,6 +174,10 @@
         assertEquals(LOSE_DEALER_BLACKJACK, deal(10, 1, 9, 10).result());
         assertEquals(LOSE_DEALER_BLACKJACK, deal(10, 10, 9, 1).result());
         assertEquals(0, log.turns);
+        // No natural ever enters the player's turn, and each of the four rounds announced its result.
+        assertFalse(log.phases.contains(Phase.PLAYER_TURN));
+        assertEquals(4, log.decisions);
+        assertEquals(LOSE_DEALER_BLACKJACK, log.decision);
     }
 
     @Test
@@ -173,6 +231,10 @@
         assertEquals(WIN, round.result());
         while (!round.isOver()) round.tick();
         assertFalse(round.hit());
+        // The timed-out stand announces one result and clears the table once, like a manual stand.
+        assertEquals(1, log.decisions);
+        assertEquals(WIN, log.decision);
+        assertEquals(1, log.clears);
     }
 
     @Test
